Choosing another level on the course list empties the rows and the level options before the server has answered. If the load then fails or is refused, the new label stands over an empty list, and the dropdown has probably nothing left to choose.

Keep the former level on screen, label included, until the new answer arrives, then swap everything at once, starting at the top. Only the level chosen last may appear. Tell the user when the server refuses a choice. An answer without a course list means an empty level, and the dropdown must stay usable there, even on first load.

The root of the problem is the order of work in `onTypeSelect`. It sets `level_id`, writes the new label into `tvYear`, clears `datas` and `levelDatas`, notifies the adapter and only then calls `dispatchData`. The screen is taken apart on the assumption that the request will succeed, and nothing puts it back if it does not.

The success handler fills the lists only when the body is non-null, `code` is 1 and the first entry of `data` has a non-null item list. In any other case it does nothing at all. A transport failure does not reach `onSuccess`, so it leaves the lists just as empty.

The emptied `levelDatas` is worse than the emptied rows. `TypePop` is constructed with that very list, so the existing popup probably has nothing to offer after the clearing, unless it takes a copy. A new popup is only built on a good answer. One refused request can therefore leave the user on an empty level with no way to switch back except leaving the screen.

Take a concrete case. The screen shows level "1" with three rows and three level options, and the user picks id "2" with the label "中级". The present lines set the label to "中级" and leave both lists with zero entries. If the answer has `code` 0, that is the final state. With the new lines the three rows, the three options and the old label all stay, and a short message says that loading failed.

One remedy would be to keep the clearing and restore the old contents on failure. That needs copies of both lists and of the label, plus a hook for every way a request can end. I prefer not to touch the screen until there is something to show. A failure then needs no repair, because nothing has been changed, and this holds for a transport error as well without any extra callback.

Keeping the options available has a consequence: the user can easily pick a second level while the first pick is still loading. The present handler appends, so overlapping answers add up. Suppose the requests for "2" and "3" overlap and bring four and five rows. The present lines end with nine rows under the label of "3", and the level options are there twice.

To prevent that, each request keeps its own copy of the level in `askedLevel`, and `onSuccess` returns at once if that differs from `level_id`. In the same example `level_id` is "3" when the answer for "2" arrives, so it is dropped, and only the five rows of "3" appear, whichever answer comes first. `level_id` keeps its role as the level asked for last, which may now run ahead of what is on screen, so its declaration needs a comment saying so.

I considered a request counter instead of comparing levels. It would only differ when the user picks "2", then "3", then "2" again, where both answers for "2" pass the comparison. Since the handler now replaces the contents instead of appending, applying the same level twice duplicates nothing. The cost is at most a second jump to the top, which does not justify another field.

A good answer goes through one function, `showLevel`, which replaces the rows, notifies the adapter and sets the label if there is one. The first load passes null as the label, so the text that `tvYear` has at that point is not overwritten. Because the rows are now swapped without an empty state in between, the list would keep its old scroll position and open the new level somewhere in the middle. `scrollToPosition(0)` takes care of that.

An answer with `code` 1 but no item list needs a decision. Today it is ignored, which after a switch looks like an empty level. I treat it as exactly that: the rows become empty and the label changes, because the server has accepted the level. Keeping the former rows there would make a valid choice look broken. The index access to the first entry of `data` stays as it is, since an empty `data` list is a separate question.

The level options are handled separately in `showLevelOptions`. If the answer brings none, the former list and popup remain, so the user can still leave the level. If it brings some, they replace the old ones and a new popup is built. This also applies on the first load: a level without an item list but with options now gets a working dropdown, whereas today `typePop` stays unassigned in that case. The comment at the `tvYear` listener has to follow this.

There is one more detail with the popup. The user may have reopened it while waiting, and assigning a new `TypePop` would leave the open one on screen with no reference to it. `onTypeSelect` would then dismiss the wrong object. So an open popup is dismissed before its successor is assigned. It closes under the user's hand, but the next tap opens it with the current options.

The message appears only when an answer arrives without a body or with a `code` other than 1, and only after a pick. Since the label no longer changes immediately, a refused pick would otherwise look like a tap that was not registered. The first load stays silent, as it is now. For transport errors I add no message, because `JsonCallBack` may already report them; that still has to be checked. `ClassAty` starts this screen through an ordinary intent, and nothing here alters the request parameters or what has to be passed in.

A test should pin down the sequence rather than the single steps. After `onTypeSelect("2", "中级")` and before any answer, the rows and label must still be those of the former level. A `code` 0 answer must leave them so, and a `code` 1 answer must replace them without duplicates. Answers for "2" and "3" delivered in either order must end with the rows of "3". An answer with a null item list and no options must give zero rows while the dropdown still opens with the former options.

@@ -1,9 +1,11 @@
 /*
  * Shows a server-fetched list of courses for one category and level, and lets the user switch
  * level through a dropdown popup. initView reads the category id, level id and title from the
- * intent, builds the list adapter over datas and starts the first POST. On success, the handler
- * appends the items and level options and then creates the popup. Choosing a level sets level_id,
- * clears both lists and posts again. Tapping a row opens ClassDetailAty with that row's id.
+ * intent, builds the list adapter over datas and starts the first POST. Choosing a level sets
+ * level_id and posts again, while the former level stays on screen. Once the answer is in, the
+ * rows, the label and the level options are replaced together. An answer that is refused, or that
+ * belongs to a level the user has already moved on from, leaves the screen as it is. Tapping a
+ * row opens ClassDetailAty with that row's id.
  */
 package hlhj.fhp.supreme.activitys
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +38,8 @@
     // Backed by datas itself, so changing that list and then calling notifyDataSetChanged is how
     // rows are updated.
     private lateinit var adp: BaseQuickAdapter<ClassListBean.DataBeanX.DataBean, BaseViewHolder>
+    // The level asked for last. Until its answer has arrived, the screen still shows the former
+    // level.
     private var level_id = "1"
     private val levelDatas = ArrayList<ClassListBean.DataBeanX.LevelBean>()
     private lateinit var typePop: TypePop
@@ -68,38 +73,59 @@
         }
         recyclerview.adapter = adp
         recyclerview.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        dispatchData()
+        dispatchData(null)
     }
 
-    private fun dispatchData() {
-        // Sends the current cid and level_id; the results arrive asynchronously in onSuccess.
+    // Sends the current cid and level_id; the results arrive asynchronously in onSuccess. label is
+    // the name of a level chosen in the popup, or null for the first load.
+    private fun dispatchData(label: String?) {
+        // level_id can change while the request is under way, so the request keeps its own copy.
+        val askedLevel = level_id
         OkGo.post<ClassListBean>(Urls.baseUrl + Urls.CLASS_LIST)
                 .params("cat_id", cid)
-                .params("level_id", level_id)
+                .params("level_id", askedLevel)
                 .execute(object : JsonCallBack<ClassListBean>(this@ClassFilterAty) {
                     override fun onSuccess(response: Response<ClassListBean>?) {
+                        // Another level has been chosen since, and only its answer counts.
+                        if (askedLevel != level_id) return
                         val bean = response?.body()
-                        if (bean != null)
-                            if (bean.code == 1)
-                                // Only the first entry of data is read: its item list fills the
-                                // rows and its level list fills the popup.
-                                if (bean.data[0].data != null) {
-                                    datas.addAll(bean.data[0].data)
-                                    levelDatas.addAll(bean.data[0].level)
-                                    // The popup is built anew on each successful load, so it
-                                    // offers the level options from the latest response.
-                                    typePop = TypePop(this@ClassFilterAty, levelDatas, this@ClassFilterAty)
-                                    adp.notifyDataSetChanged()
-                                }
+                        if (bean != null && bean.code == 1)
+                            // Only the first entry of data is read: its item list fills the
+                            // rows and its level list fills the popup.
+                            showLevel(bean.data[0], label)
+                        else if (label != null)
+                            Toast.makeText(this@ClassFilterAty, "加载失败，请重试", Toast.LENGTH_SHORT).show()
                     }
                 })
+    }
+
+    // Replaces the level on screen with the one just loaded.
+    private fun showLevel(result: ClassListBean.DataBeanX, label: String?) {
+        datas.clear()
+        // An accepted answer without an item list means that the level has no courses.
+        if (result.data != null) datas.addAll(result.data)
+        adp.notifyDataSetChanged()
+        // Without this the list would keep the scroll position of the former level.
+        recyclerview.scrollToPosition(0)
+        if (label != null) tvYear.text = label
+        showLevelOptions(result.level)
+    }
+
+    private fun showLevelOptions(options: List<ClassListBean.DataBeanX.LevelBean>?) {
+        // Without new options the former popup stays, so the user can still leave this level.
+        if (options == null || options.isEmpty()) return
+        // The popup may have been reopened during the load; close it before typePop is reassigned.
+        if (::typePop.isInitialized && typePop.isShowing) typePop.dismiss()
+        levelDatas.clear()
+        levelDatas.addAll(options)
+        typePop = TypePop(this, levelDatas, this)
     }
 
     override fun initListener() {
         btExit.setOnClickListener { finish() }
         tvYear.setOnClickListener {
-            // typePop is only assigned after the first successful load with code 1 and non-null
-            // data; a tap before that does nothing.
+            // typePop is only assigned once a load with code 1 has brought level options; a tap
+            // before that does nothing.
             if (!::typePop.isInitialized) return@setOnClickListener
             if (typePop.isShowing)
                 typePop.dismiss()
@@ -113,18 +139,13 @@
     }
 
     // Called by TypePop with the chosen level's id and its label, which replaces the text of
-    // tvYear.
+    // tvYear once the level has been loaded.
     override fun onTypeSelect(id: String,str:String) {
         level_id = id
-        tvYear.text = str
         typePop.dismiss()
-        // Both lists are cleared before reloading because the success handler appends rather than
-        // replaces, so keeping them would duplicate rows and level options. The list is told at
-        // once, so it shows no rows that are gone.
-        datas.clear()
-        levelDatas.clear()
-        adp.notifyDataSetChanged()
-        dispatchData()
+        // Rows, label and level options stay until the answer is in, so a failed load leaves the
+        // former level usable.
+        dispatchData(str)
     }
 
 }
